In PhotosQuickPreviewInputs, every query variable is spelled out by hand in several places: once where its value is written, and three more times inside the DOCUMENT string, which also holds its GraphQL type. A typo or a forgotten spot still compiles, and the mismatch only shows up when the server handles the request. Please state each variable's name and type once, so that the query text and the written variables cannot disagree on them. The query text and the variables JSON, including key order, must stay exactly as they are. DOCUMENT may stop being a compile-time constant.

The operation has thirteen variables, and the class describes them twice. The variables function writes their names as string literals, and DOCUMENT repeats those names in one long hand-concatenated string. Nothing connects the two descriptions. For photos, the name stands once in the list of pairs in variables and three times in DOCUMENT: in the declaration $photos: PhotosInput, and twice in the argument photos: $photos.

The compiler sees only strings here, so it cannot notice a difference. If someone writes "photo" in the list of pairs, the class still compiles, and the JSON carries a key that the document never declares. If someone adds an input to the constructor and to the list but forgets the argument part of DOCUMENT, the variable is declared and sent but never passed to photosQuickPreview. Both mistakes surface at the earliest when the server handles the request.

I want a single table of variables, each entry holding a name and a GraphQL type, and I want DOCUMENT to be built from it. The types have to be stated explicitly, because they do not always follow from the Kotlin types. The offerSummary property is declared in GraphQL as OfferSummaryInput, and flightSearchDetails as FlightSearchDetailsInput, while context and destination carry an exclamation mark. Deriving the types from the Kotlin classes would therefore give wrong text.

Nine of the optional inputs are treated alike: a Present value goes out as an empty object, and an Absent one is left out. For these, the table entry can also hold a reference to the property, so that variables loops over the table and needs no list of its own. The other four variables, context, destination, contextItems and showHeader, each have their own way of being written. I give them named entries, and their existing writing code takes the name from there. Forcing all thirteen through one generic writer would only move four special cases into lambdas.

The order of the keys needs care. DOCUMENT places contextItems between searchCriteria and locationFilter, and showHeader before shoppingCriteria, whereas variables writes the nine object inputs first, then contextItems, then showHeader. JSON does not give meaning to key order, but a comparison of request bodies might, so I keep it. The table follows the order of DOCUMENT, and the loop skips every entry without a property reference. The nine remaining entries have the same relative order in the table as in today's list, so the written sequence does not change.

Take an input where only photos and viewport are Present. Under the present lines, the list yields "photos":{} and then "viewport":{} after the destination object, and the other seven pairs write nothing. Under the new lines, the loop passes over all thirteen entries, finds nine property references, sees Optional.Present for the same two and writes the same two members in the same order. If contextItems is also Present with an empty list, "contextItems":[] still follows them, because that block changes only in where its name comes from.

The document is built by joining the table twice with the default separator, a comma and a space. The photos entry gives $photos: PhotosInput in the first pass and photos: $photos in the second, which is what the literal contains today. The prefix uses OPERATION_NAME, whose value is PhotosQuickPreview, so the text still begins with query PhotosQuickPreview(. The text between the two passes and the closing part around SocialInteractionItem.FIELDS keep their spaces and braces. This exactness matters, because a server may recognise a query by its text.

A string joined from a list cannot be a const val, so DOCUMENT becomes an ordinary val. Kotlin code that simply reads it compiles as before. Only a use that demands a compile-time constant, such as an annotation argument, would break, and I consider that unlikely for a query text, though it is worth a search. I mark the property with @JvmField so that it remains a public static field on the class for any Java reader.

Initialization order also becomes relevant. The superclass constructor receives DOCUMENT, but the companion object is initialized together with the class, before any instance is constructed, so the value is ready by then. Inside the companion object, the properties are initialized from top to bottom, so the table has to stand above DOCUMENT. I say so in a comment, because reversing them would fail at class initialization. The constructor and the Data type stay as they are, so the code that builds this query, and the test that reads destination.regionId from it, need no change.

The table does not rule out every mistake. An entry could be paired with the wrong property, or a new object input could be entered without a property reference, and then it would be declared but never written. What disappears is the possibility that the two sides spell a name differently, or that a declaration has no matching argument. The comment on the entry type should therefore say what a missing reference means.

Tests should pin the full DOCUMENT text against a literal copy of today's string, since this is the part most easily damaged by a lost space. A second test should make each of the nine object inputs Present in turn and check that exactly its own key appears, which catches a wrong pairing. A third should make all optional inputs Present and compare the complete key order, with contextItems and showHeader at the end.

@@ -4,7 +4,8 @@
  * optional input whose Optional is Present, and data wraps the answer's photosQuickPreview object
  * with SocialInteractionItem.from. The selection under photosQuickPreview is
  * SocialInteractionItem.FIELDS, so the fields asked for and the fields read are both kept in that
- * one type.
+ * one type. The name and GraphQL type of each variable are kept in the companion object's VARIABLES,
+ * from which DOCUMENT is built and variables takes the names it writes.
  */
 package queries
 
@@ -52,29 +53,37 @@
 
     data class Data(val photosQuickPreview: SocialInteractionItem?) : Query.Data
 
+    /**
+     * One variable of the operation. [objectInput] reads the input that goes out as an empty object;
+     * it is null for a variable that [variables] writes with code of its own.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+        val objectInput: ((PhotosQuickPreviewInputs) -> Optional<*>)? = null,
+    )
+
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Only the name is written here; writeContextInput is left to write the value that must
         // follow it.
-        writer.name("context"); writeContextInput(writer, contextInput)
+        writer.name(CONTEXT.name); writeContextInput(writer, contextInput)
         // Of the destination only regionId goes out, inside the destination object.
-        writer.name("destination").beginObject().name("regionId").value(destination.regionId).endObject()
-        // Each of these nine inputs is written as an empty object when Present and left out when
+        writer.name(DESTINATION.name).beginObject().name("regionId").value(destination.regionId).endObject()
+        // Each of the nine object inputs is written as an empty object when Present and left out when
         // Absent, so the server sees an unset variable. With only photos and viewport present, the
         // output gains "photos":{} and "viewport":{}.
-        listOf(
-            "searchCriteria" to searchCriteria, "locationFilter" to locationFilter, "photos" to photos, "sortOrder" to sortOrder,
-            "mapArea" to mapArea, "offerSummary" to offerSummary, "viewport" to viewport,
-            "flightSearchDetails" to flightSearchDetails, "shoppingCriteria" to shoppingCriteria,
-        ).forEach { (name, value) -> if (value is Optional.Present) writer.name(name).beginObject().endObject() }
+        VARIABLES.forEach { variable ->
+            if (variable.objectInput?.invoke(this) is Optional.Present<*>) writer.name(variable.name).beginObject().endObject()
+        }
         // contextItems is an array, so it is handled on its own: one empty object per item. Three
         // items give [{},{},{}], and a Present empty list gives [].
         if (contextItems is Optional.Present) {
-            writer.name("contextItems").beginArray()
+            writer.name(CONTEXT_ITEMS.name).beginArray()
             contextItems.value.forEach { _ -> writer.beginObject().endObject() }
             writer.endArray()
         }
         // Unlike the other optionals, showHeader carries its own Boolean value.
-        if (showHeader is Optional.Present) writer.name("showHeader").value(showHeader.value)
+        if (showHeader is Optional.Present) writer.name(SHOW_HEADER.name).value(showHeader.value)
     }
 
     /**
@@ -85,14 +94,34 @@
     companion object {
         const val OPERATION_NAME: String = "PhotosQuickPreview"
 
-        const val DOCUMENT: String = "query PhotosQuickPreview(\$context: ContextInput!, \$destination: DestinationInput!, " +
-            "\$searchCriteria: FilterOption, \$contextItems: [ContextItemInput!], \$locationFilter: LocationFilterInput, " +
-            "\$photos: PhotosInput, \$sortOrder: SortOrderInput, \$mapArea: MapAreaInput, \$offerSummary: OfferSummaryInput, " +
-            "\$viewport: ViewportInput, \$flightSearchDetails: FlightSearchDetailsInput, \$showHeader: Boolean, " +
-            "\$shoppingCriteria: ProductShoppingCriteriaInput) { photosQuickPreview(context: \$context, destination: \$destination, " +
-            "searchCriteria: \$searchCriteria, contextItems: \$contextItems, locationFilter: \$locationFilter, photos: \$photos, " +
-            "sortOrder: \$sortOrder, mapArea: \$mapArea, offerSummary: \$offerSummary, viewport: \$viewport, " +
-            "flightSearchDetails: \$flightSearchDetails, showHeader: \$showHeader, shoppingCriteria: \$shoppingCriteria) { " +
-            "${SocialInteractionItem.FIELDS} } }"
+        private val CONTEXT = Variable("context", "ContextInput!")
+        private val DESTINATION = Variable("destination", "DestinationInput!")
+        private val CONTEXT_ITEMS = Variable("contextItems", "[ContextItemInput!]")
+        private val SHOW_HEADER = Variable("showHeader", "Boolean")
+
+        // Every variable of the operation, in the order in which DOCUMENT declares and passes them.
+        private val VARIABLES: List<Variable> = listOf(
+            CONTEXT,
+            DESTINATION,
+            Variable("searchCriteria", "FilterOption", PhotosQuickPreviewInputs::searchCriteria),
+            CONTEXT_ITEMS,
+            Variable("locationFilter", "LocationFilterInput", PhotosQuickPreviewInputs::locationFilter),
+            Variable("photos", "PhotosInput", PhotosQuickPreviewInputs::photos),
+            Variable("sortOrder", "SortOrderInput", PhotosQuickPreviewInputs::sortOrder),
+            Variable("mapArea", "MapAreaInput", PhotosQuickPreviewInputs::mapArea),
+            Variable("offerSummary", "OfferSummaryInput", PhotosQuickPreviewInputs::offerSummary),
+            Variable("viewport", "ViewportInput", PhotosQuickPreviewInputs::viewport),
+            Variable("flightSearchDetails", "FlightSearchDetailsInput", PhotosQuickPreviewInputs::flightSearchDetails),
+            SHOW_HEADER,
+            Variable("shoppingCriteria", "ProductShoppingCriteriaInput", PhotosQuickPreviewInputs::shoppingCriteria),
+        )
+
+        // Must stay below VARIABLES: these properties are initialized from top to bottom.
+        @JvmField
+        val DOCUMENT: String = "query $OPERATION_NAME(" +
+            VARIABLES.joinToString { "\$${it.name}: ${it.type}" } +
+            ") { photosQuickPreview(" +
+            VARIABLES.joinToString { "${it.name}: \$${it.name}" } +
+            ") { ${SocialInteractionItem.FIELDS} } }"
     }
 }
